When the platform asks a Compose view to show, hide or clear its translation, the semantics nodes are told to switch, but nobody learns how that went. A node's action can answer false, or a node can have no usable action at all, and the app cannot tell this from success. Let an app optionally be told, once after each completed request, which view and which of the three requests it was, how many nodes the request applied to, and how many of them accepted it. What the platform gets back must stay as it is, and apps that do not opt in should notice nothing.

The three overrides answer the platform's show, hide and clear requests by setting `translationMode` and then triggering an action on each node that qualifies. The action callbacks are typed to return a `Boolean`, yet `callback.invoke(true)`, `callback.invoke(false)` and `callback.invoke()` all stand as bare statements, so that answer is dropped. The comment in the show branch even says that the callback's result is ignored.

A second outcome is just as silent. A node can qualify through its `showingTranslation` value and still have no action, or an action whose `callback` is null. Both null checks then simply skip the node. From outside, a screen where every node switched and a screen where none did look the same. An app that wants to show its own hint for partly translated content has nothing to go on.

The obvious candidate is the return value of the overrides, for instance returning false when no node accepted. I reject that, because the returned value is the platform's signal that the view handles the request, and changing it could change what the platform does next. A Boolean would also be too coarse, since it cannot express that three of five nodes switched. So the overrides keep returning whatever the walk returns, and the new information travels separately.

I therefore add an optional listener property, `onRequestFinished`, which is null by default. It receives the view and an `Outcome` holding the request and two counters. The view matters because `TranslationCallback` is a single object, so one listener may hear about several Compose views. The request matters because `translationMode` cannot stand in for it: hide and clear both set `SHOW_ORIGINAL`, so the mode alone would not say which of them has just run. A small nested `Request` enum keeps the three apart.

For the counters I choose `matched` and `accepted`. `matched` rises as soon as the `showingTranslation` test passes, before the action is looked up, so a node without a usable action is still counted. `accepted` rises only when the callback returns true. The difference between the two is the number of nodes that did not follow the request, whether they declined or had nothing to call. I could split that remainder into two numbers, but the question an app has is whether the content switched, and the difference answers it.

The listener has to run once per request and after the walk, not in the middle of it. Notifying from inside the node branch would give a stream of partial results and would say nothing at all when no node qualifies. It would also let app code run between two node callbacks. Each override therefore becomes a short method that creates a fresh `Outcome`, calls a private function containing the existing walk, invokes the listener and returns the walk's result. This way the notification sits in one place per request, however the walk happens to return.

Take a show request on a view with three nodes. Node A has `showingTranslation` false and a toggle that returns true, node B has false and a toggle that returns false, and node C has no such value. Today A and B are both called with true, C is left alone, and B's refusal disappears. With the new lines the same two calls are made with the same argument, and the listener then receives `Request.SHOW` with `matched` 2 and `accepted` 1.

Now take a clear request where one node has `showingTranslation` true and a clear action that returns true, while another has the value false and no clear action. Both qualify, because the clear branch only asks for a non-null value. Today the first node's callback runs and the second is passed over without a trace. Afterwards the first callback still runs, and the outcome reads `matched` 2 and `accepted` 1, so the app can see that one node was not cleared.

If no node qualifies, the listener is still called, with both counters at 0. That is deliberate. The mode is set before the scan, so the request has had an effect even without any matching node, and an app should be able to tell an empty result from no request at all. If a node callback throws, the exception leaves the override as it does now and the listener is not called, since the request did not complete. If the listener itself throws, that exception also reaches the caller, which is one reason to state in its documentation that it runs before the override returns.

One detail changes underneath. The callbacks come from a cast to a function type returning `Boolean`, and until now nothing has looked at the value. Using it in an `if` means that it really has to be a `Boolean`. The declared type already promises this, so I rely on it and add no extra check.

Two limits belong in the property's documentation. The object lives as long as the process, so a listener that captures an activity would keep it alive until the property is reset to null. The object also implements `ViewTranslationCallback`, which exists only from API level 31, so an app must check the level before it touches the property. Without a listener, the only additional work is one small object and a few integer increments per request. The comment about the ignored result has to change as well, because it would no longer be true.

A test should run the three-node show case and check the arguments passed to the toggles, the two counters and the returned value. It should do the same for hide, where only nodes with the value true count and the toggle receives false, and for clear, where true and false both count. It should also pin that an empty view yields exactly one notification with zeros, that hide and clear report different requests, that a second request starts again from zero, and that everything works with the listener left null.

@@ -17,7 +17,37 @@
 
 object TranslationCallback : ViewTranslationCallback {
 
+    /** The three translation requests the platform can make of a view. */
+    enum class Request { SHOW, HIDE, CLEAR }
+
+    /** What one completed [request] did to the semantics nodes of a view. */
+    class Outcome(val request: Request) {
+        /** Nodes the request applied to, including those without a usable action. */
+        var matched: Int = 0
+            internal set
+
+        /** Nodes among [matched] whose action returned true. */
+        var accepted: Int = 0
+            internal set
+    }
+
+    /**
+     * Called once after each completed request, before the result goes back to the platform, even
+     * when no node matched. Null, the default, turns the notification off.
+     *
+     * This object lives as long as the process, so reset the property to null when the listener is
+     * no longer needed. Like [ViewTranslationCallback], it is only usable from API level 31.
+     */
+    var onRequestFinished: ((View, Outcome) -> Unit)? = null
+
     override fun onShowTranslation(view: View): Boolean {
+        val outcome = Outcome(Request.SHOW)
+        val handled = showNodes(view, outcome)
+        onRequestFinished?.invoke(view, outcome)
+        return handled
+    }
+
+    private fun showNodes(view: View, outcome: Outcome): Boolean {
         val manager = (view as AndroidComposeView).contentCaptureManager
         // The mode is set before the scan, so it changes even when no node has an action.
         manager.translationMode = TranslationMode.SHOW_TRANSLATED
@@ -44,13 +74,16 @@
                             // index 1, slot 2 reads values[10].
                             val config = (values[(index shl 3) + slot] as AdjustedSemanticsNode).node.d
                             // Only an explicit false counts; nodes without the key are left alone,
-                            // and the callback's result is ignored.
+                            // and only a callback that returns true is recorded as accepted.
                             if (SemanticsConfigs.getOrNull(config, TranslationKeys.showingTranslation) == false) {
+                                outcome.matched++
                                 val action = SemanticsConfigs.getOrNull(config, TranslationActions.toggle) as ActionEntry?
                                 if (action != null) {
                                     val callback = action.callback as ((Boolean) -> Boolean)?
                                     if (callback != null) {
-                                        callback.invoke(true)
+                                        if (callback.invoke(true)) {
+                                            outcome.accepted++
+                                        }
                                     }
                                 }
                             }
@@ -74,6 +107,13 @@
     }
 
     override fun onHideTranslation(view: View): Boolean {
+        val outcome = Outcome(Request.HIDE)
+        val handled = hideNodes(view, outcome)
+        onRequestFinished?.invoke(view, outcome)
+        return handled
+    }
+
+    private fun hideNodes(view: View, outcome: Outcome): Boolean {
         val manager = (view as AndroidComposeView).contentCaptureManager
         manager.translationMode = TranslationMode.SHOW_ORIGINAL
         val nodes = manager.currentNodes()
@@ -92,11 +132,14 @@
                             // Only nodes currently showing the translation are toggled back, with
                             // false.
                             if (SemanticsConfigs.getOrNull(config, TranslationKeys.showingTranslation) == true) {
+                                outcome.matched++
                                 val action = SemanticsConfigs.getOrNull(config, TranslationActions.toggle) as ActionEntry?
                                 if (action != null) {
                                     val callback = action.callback as ((Boolean) -> Boolean)?
                                     if (callback != null) {
-                                        callback.invoke(false)
+                                        if (callback.invoke(false)) {
+                                            outcome.accepted++
+                                        }
                                     }
                                 }
                             }
@@ -117,6 +160,13 @@
     }
 
     override fun onClearTranslation(view: View): Boolean {
+        val outcome = Outcome(Request.CLEAR)
+        val handled = clearNodes(view, outcome)
+        onRequestFinished?.invoke(view, outcome)
+        return handled
+    }
+
+    private fun clearNodes(view: View, outcome: Outcome): Boolean {
         val manager = (view as AndroidComposeView).contentCaptureManager
         // Clearing sets the same mode as hiding.
         manager.translationMode = TranslationMode.SHOW_ORIGINAL
@@ -136,11 +186,14 @@
                             // Any non-null showing value, true or false, qualifies; the clear
                             // action takes no argument.
                             if (SemanticsConfigs.getOrNull(config, TranslationKeys.showingTranslation) != null) {
+                                outcome.matched++
                                 val action = SemanticsConfigs.getOrNull(config, TranslationActions.clear) as ActionEntry?
                                 if (action != null) {
                                     val callback = action.callback as (() -> Boolean)?
                                     if (callback != null) {
-                                        callback.invoke()
+                                        if (callback.invoke()) {
+                                            outcome.accepted++
+                                        }
                                     }
                                 }
                             }
